The change-network setup modal does not adapt when some of its parts have nothing to show. An empty subtitle still keeps its label in the layout. A settings image id of 0 leaves an empty image box between the explanation lists. The permission hint can appear as a bare warning icon whenever the view model asks for it before, or without, supplying a text. Its visibility is also applied without the main-thread scheduling every other binding uses. The modal should collapse the parts that are empty, and it should show the hint only while it is both requested and has text.

Today the content view binds each view model stream straight to a widget setter. The subtitle goes to subtitleLabel::setText and the settings image to settingsImage::setImageResource. The hint's text goes to permissionHint::setText. Its visibility goes through a lambda that maps the Boolean to VISIBLE or GONE. Nothing looks at the values themselves. An empty subtitle gives an empty TextView that still takes its place in the layout. A resource id of 0 clears the ImageView but leaves it there. The hint's visibility and its text are handled apart from each other, which the file's own comment describes as intended. That design has a gap: a true visibility flag combined with an empty or late text shows the warning icon with nothing beside it.

The hint binding has a second weakness. It is the only one made with binder.track and no schedulers. Every other binding runs on Schedulers.computation() and is observed on AndroidSchedulers.mainThread(). The visibility lambda therefore runs on whatever thread the stream emits on. The text binding, which touches the same widget, is always delivered on the main thread. If I want to combine the two into one decision, both callbacks must run on the same thread. So the visibility binding moves to trackOn with the same pair of schedulers as the rest.

For the combination I keep two boolean fields: whether the view model currently requests the hint, and whether the last text had content. Each callback updates its own field and then calls one private helper. The helper sets the visibility to VISIBLE only when both fields are true, and to GONE otherwise. Because both callbacks are delivered on the main thread, the fields need no synchronisation. I considered combining the two observables into one stream before binding. That would need Observable operators and assumptions about the element types that this class does not otherwise make. Keeping state in the view fits the existing one-binding-per-stream style better.

I do not know the exact element type of the text streams. They could be strings, other CharSequences or even resource ids, because TextView.setText accepts both. So I keep the call to setText with the value unchanged and decide emptiness independently of its type. For the subtitle I ask the label itself with TextUtils.isEmpty(subtitleLabel.getText()) after setting it. That works whatever overload was chosen. For the hint I cannot be sure IconTextView exposes getText, so I test the emitted value instead: it counts as non-empty when it is not null and its toString() is not empty. The lambdas for these two stay implicitly typed so the compiler still infers the element type from the stream, just as it does for the method references today. The settings image lambda gets an explicit Action1<Integer> cast, matching the int that setImageResource takes and the style of the existing cast. The visibility lambda keeps its Action1<Boolean> cast.

The hint is set to GONE at inflation, next to its colour and icon. Otherwise the layout's default visibility would show it until the streams emit. I update the comment there, and the comments above the image and hint bindings, so they describe the hint starting hidden and an image id of 0, and no longer claim that the hint binding has no schedulers.

Edge cases: a null Boolean on the visibility stream used to throw when it was unboxed in the ternary; now it counts as not requested. A null image id is treated like 0. The ImageView is then given 0, and the conditional never unboxes null. A null subtitle is passed to setText just as the method reference did before, so any failure there is unchanged. The explanation lists and the button stay as they are, since their item and text types give me nothing to test reliably.

Two examples show the effect. Suppose the hint stream emits true and the text stream has not yet emitted, or emits an empty string. Today the hint becomes VISIBLE with only the warning icon. With the new lines permissionHintHasText is false, so it stays GONE until a non-empty text arrives, and then it turns VISIBLE. Now suppose the settings image stream emits 0. Today setImageResource(0) leaves an empty ImageView that still occupies its layout slot. With the new lines the image view becomes GONE. A later non-zero id sets the drawable and makes it VISIBLE again.

Tests should pin down the four combinations of requested and has-text for the hint; only true and non-empty gives VISIBLE. They should check that the text arriving after the flag, and the flag after the text, both end VISIBLE. They should check that an empty subtitle collapses its label and that a non-empty one restores it. For the image, 0 and null should give GONE and a real id should give VISIBLE. The visibility change should also be observed on the main thread.

Callers still construct the view the same way, and no public name changes. What they can notice is only the new collapsing of empty parts, the hint's main-thread delivery and its starting hidden at inflation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
     private InternalLinkButton openSettingsButton;
     private IconTextView permissionHint;
 
+    private boolean permissionHintRequested;
+    private boolean permissionHintHasText;
+
     public SetupSAPChangeNetworkModalViewContentView(Context context, ResourceHelper resourceHelper, SapChangeNetworkViewModel viewModel) {
         super(context, resourceHelper, viewModel);
     }
@@ -56,9 +60,11 @@
         openSettingsButton = view.findViewById(R.id.setup_sap_change_network_modal_view_content_view_open_settings_button);
         permissionHint = view.findViewById(R.id.setup_sap_change_network_modal_view_content_view_permission_hint);
         // The hint is styled once at inflation because no binding touches its colour or icon; only
-        // its text and visibility change later.
+        // its text and visibility change later. It starts hidden so that it only appears once the
+        // view model has both requested it and supplied a text.
         permissionHint.setTextColor(resourceHelper.getColorDeprecated(R.color.blue3));
         permissionHint.setIcon(resourceHelper.getDrawableById(R.drawable.warning_icon));
+        permissionHint.setVisibility(GONE);
 
         return view;
     }
@@ -67,10 +73,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         binder.trackOn(viewModel.getTitle(), titleLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-        binder.trackOn(viewModel.getSubtitle(), subtitleLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        binder.trackOn(viewModel.getSubtitle(), subtitle -> {
+            subtitleLabel.setText(subtitle);
+            // An empty subtitle collapses its label so the image moves up instead of leaving a gap.
+            subtitleLabel.setVisibility(TextUtils.isEmpty(subtitleLabel.getText()) ? GONE : VISIBLE);
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
         // The settings image stream must emit drawable resource ids, since setImageResource takes
-        // an int id.
-        binder.trackOn(viewModel.getSettingsImage(), settingsImage::setImageResource, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // an int id. An id of 0 means there is no image, and the view is collapsed instead of
+        // keeping an empty box between the explanation lists.
+        binder.trackOn(viewModel.getSettingsImage(), (Action1<Integer>) imageId -> {
+            boolean hasImage = imageId != null && imageId != 0;
+            settingsImage.setImageResource(hasImage ? imageId : 0);
+            settingsImage.setVisibility(hasImage ? VISIBLE : GONE);
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
         binder.trackOn(viewModel.getTopExplanationItems(), topExplanationList::setItems, Schedulers.computation(), AndroidSchedulers.mainThread());
         binder.trackOn(viewModel.getBottomExplanationItems(), bottomExplanationList::setItems, Schedulers.computation(), AndroidSchedulers.mainThread());
         binder.trackOn(viewModel.getOpenSettingsButtonText(), openSettingsButton::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
@@ -78,10 +93,22 @@
         // bindCommand hands the button to the binder together with the action command.
         binder.bindCommand(viewModel.getActionCommand(), openSettingsButton);
         // Visibility switches between VISIBLE and GONE rather than INVISIBLE, so a hidden hint
-        // takes no space in the layout; this binding is given no schedulers, unlike the others
-        // here.
-        binder.track(viewModel.getPermissionHintVisible(), (Action1<Boolean>) show -> permissionHint.setVisibility(show ? VISIBLE : GONE));
-        binder.trackOn(viewModel.getPermissionHintText(), permissionHint::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // takes no space in the layout. The requested visibility and the text arrive on separate
+        // streams, so both are observed on the main thread and the hint is only shown while it is
+        // requested and has a text to show.
+        binder.trackOn(viewModel.getPermissionHintVisible(), (Action1<Boolean>) show -> {
+            permissionHintRequested = show != null && show;
+            updatePermissionHintVisibility();
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+        binder.trackOn(viewModel.getPermissionHintText(), text -> {
+            permissionHint.setText(text);
+            permissionHintHasText = text != null && !TextUtils.isEmpty(text.toString());
+            updatePermissionHintVisibility();
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    private void updatePermissionHintVisibility() {
+        permissionHint.setVisibility(permissionHintRequested && permissionHintHasText ? VISIBLE : GONE);
     }
 
 }
